Pulling the title and URL out of ICY metadata costs far more than the text warrants. When the remaining text holds no complete key='value'; pair, as with an unterminated title or a tail of padding, the scan retries from nearly every character and reads on towards the end each time, so the cost grows with the square of the length. This work recurs for every metadata block during playback. Make the scan's cost proportional to the text length, with exactly the same titles, URLs and raw bytes as today. METADATA_PATTERN must stay available to other code.

The pair scan in decodeBuffer runs METADATA_PATTERN through a Matcher and calls find from the end of the previous match. Successful matches are reasonably cheap, because the first start position already works. The trouble is the last call, which has to fail before the loop can stop. The key group accepts any character, so a failed attempt at one position tells the engine nothing about the next, and it starts again one character later. Each of those attempts walks forward looking for =' and, if it finds one, for '; as well.

That makes the failing search quadratic in the length of the remaining text, and worse if several ='  sequences sit in a stretch without a terminator, since the lazy key group then tries each of them in turn. Every decoded text ends with such a failing search. It is short when the text stops right after its last pair, but padding after the pairs or a title cut off before its terminator makes it long. Metadata blocks probably arrive repeatedly for as long as a stream plays, so this is the part of the method worth tightening.

The pattern is simple enough to express as two literal searches. Starting at index, the key ends at the first =' that leaves it at least one character, and the value ends at the first '; after that. If either search fails, no later start can succeed: any pair beginning further on would also match from index, just with a longer key. So the first failure ends the scan for good. String.indexOf does both searches, each one resumes where the last stopped, and the whole text is covered in a single forward pass.

I considered keeping the regular expression and tuning it, for instance with possessive groups or by anchoring each search at its start. Anchoring would remove the restarts, but the key group could still move past one =' to the next and rescan for a terminator, and the Matcher with its group bookkeeping would remain. Excluding quotes or equals signs from the key would change which texts match. Plain searches state the rule directly and leave less to reason about.

The minimum key length needs care. The key group is .+?, so a text such as ='x'; yields nothing today, and searching for the separator from index + 1 preserves that. An empty value still works: in StreamUrl=''; the terminator search begins right after the opening quote and finds '; immediately. Line breaks need no special handling, because indexOf treats them like any other character, which matches the DOTALL flag.

Take StreamTitle='Song with no terminator. Today eleven start positions, 0 to 10, each reach the separator at 11 and look in vain for '; before the search gives up, and title stays null. With the direct search, the separator is found at 11, the terminator search from 13 returns -1, and the loop ends with title still null. For StreamTitle='A';StreamTitle='B'; both versions find two pairs. The new scan resumes at 16 after the first and at 32, the end of the text, after the second, so the later title B still wins.

Key comparison still goes through TextCase.toLowerCase. A case-insensitive region comparison would save a small string, but it could accept characters that TextCase treats differently, and that is not worth risking here. What can safely be saved is the value substring for keys that are neither streamurl nor streamtitle, so the value is only cut out once its key is recognised. The null check on the key has no purpose once the key comes from substring. METADATA_PATTERN is public, so it stays with the same expression and flag, and its comment should say that decodeBuffer follows the same rules without running it.

A test should pin the results rather than timings: the duplicate-title text, an empty value, a value containing a line break, mixed-case keys, an unknown key between two known ones, the keyless ='x'; text, and an unterminated title following a complete URL pair, where the URL must survive. Comparing the output with pairs collected through METADATA_PATTERN over many short strings built from quotes, equals signs, semicolons and letters would check the equivalence argument directly. One long text without any separator is also worth including as the case that motivates the work.

@@ -1,7 +1,7 @@
 /*
  * Decodes an ICY stream metadata buffer into one IcyStreamInfo entry that holds the stream title,
  * the stream URL and the raw bytes. The text is decoded as UTF-8, or as ISO-8859-1 if that fails,
- * and is then scanned for key='value'; pairs.
+ * and is then scanned once, from front to back, for key='value'; pairs.
  */
 package unnamed;
 
@@ -10,15 +10,19 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends PlaybackHelper {
     /**
      * Flag 32 is Pattern.DOTALL, so a value may span line breaks. The lazy groups end each key at
-     * the first =' and each value at the first ';.
+     * the first =' and each value at the first ';. decodeBuffer follows the same rules with plain
+     * string searches, because a failing match here is retried from each following character.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
+    /** Separates a key from its value, including the opening quote. */
+    private static final String KEY_END = "='";
+    /** Ends a value, including the closing quote. */
+    private static final String VALUE_END = "';";
     public final CharsetDecoder latin1Decoder;
     public final CharsetDecoder utf8Decoder;
 
@@ -60,23 +64,31 @@
             MetadataFrame[] entries = {new IcyStreamInfo(null, null, data)};
             return new DecodedMetadata(entries);
         }
-        Matcher matcher = METADATA_PATTERN.matcher(text);
         String title = null;
         String url = null;
-        // Each search resumes at the end of the previous match. Keys are compared in lower case,
+        // Each search resumes at the end of the previous pair. Keys are compared in lower case,
         // and a later duplicate overwrites an earlier one, so StreamTitle='A';StreamTitle='B';
         // gives title B.
-        for (int index = 0; matcher.find(index); index = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String lowerKey = TextCase.toLowerCase(key);
-                if (lowerKey.equals("streamurl")) {
-                    url = value;
-                } else if (lowerKey.equals("streamtitle")) {
-                    title = value;
-                }
+        int index = 0;
+        while (true) {
+            // A key has at least one character, so its end is sought from the second one on.
+            int keyEnd = text.indexOf(KEY_END, index + 1);
+            if (keyEnd < 0) {
+                break;
             }
+            int valueStart = keyEnd + KEY_END.length();
+            int valueEnd = text.indexOf(VALUE_END, valueStart);
+            if (valueEnd < 0) {
+                // No later key can have a complete value either.
+                break;
+            }
+            String lowerKey = TextCase.toLowerCase(text.substring(index, keyEnd));
+            if (lowerKey.equals("streamurl")) {
+                url = text.substring(valueStart, valueEnd);
+            } else if (lowerKey.equals("streamtitle")) {
+                title = text.substring(valueStart, valueEnd);
+            }
+            index = valueEnd + VALUE_END.length();
         }
         MetadataFrame[] entries = {new IcyStreamInfo(title, url, data)};
         return new DecodedMetadata(entries);
